The points-screen tests cover only one path through the reward logic: a single video and then a single banner click. Nothing checks that a click on its own adds 10, that two videos in a row both count, or that a screen opened later shows the count an earlier one left behind. The starting 100 is checked only in the label, not in the stored count. Each test also repeats the same click-and-idle sequence and the same pair of label and stored-count assertions. The suite should cover these paths and check both values at every step.

Each reward test follows the same steps. It opens EarnPointsActivity with Robolectric.setupActivity, clicks video_ad_btn, idles the main looper so the posted reward callback runs, and then compares the points_textView text and GlobalInfo.getCurrentPoints with expected values. The first test writes this out in full. The second test repeats the click and idle lines and then calls onADClicked directly. Every expected label is spelled out by hand, such as "当前积分：130 分" and "当前积分：140 分", and each except the starting 100 is followed by an integer assertion on the stored count. The first test checks the starting 100 only in the label, so a screen that shows 100 while something else is stored would pass.

The coverage is thin because only one reward sequence is tested. The second test's comment says the screen reads the count at resume and that a click must add to the current count, not to that earlier reading. That is exactly the kind of stale-value bug that can also appear on other paths. A second video after the first could add to the resume value again, and the suite would not notice. A banner click with no video before it is never tested, so the plain 100 to 110 case has no coverage. Opening the screen a second time, which is how a user comes back after earning points elsewhere, is not tested at all, even though the resume read is the only thing that would surface a count from an earlier visit.

I want the suite to state each of these cases directly. Adding more test methods in the current style would copy the click-and-idle block and the two-line assertion pair into every new method. I am moving both into small private static helpers next to the existing points helper. The first, watchVideo, clicks the video button and idles the looper, and it keeps the comment about why the idle is needed. The second, assertPoints, builds the label from the number as "当前积分：" + expected + " 分" and asserts it, then asserts the same number against GlobalInfo.getCurrentPoints. This way no step can check one value and skip the other. It also fixes the gap in the first test, because the starting check becomes assertPoints(activity, 100), which now covers the stored count too.

I chose assertPoints over a helper that only formats the label string. The header comment promises that every result is checked in both places, and one method that does both enforces that by construction. The stored-count assertion passes expected in the same position as the literals do today, so the assertEquals overload it resolves to is unchanged.

The first test keeps its toast assertion "获得30积分！" as it is. The second test keeps its direct onADClicked call and its comment about 140 versus 110, now ending in assertPoints(activity, 140). Every check that exists today is still made, and the first test gains one.

There are three new cases. anAdClickWithoutAVideoAddsTenToTheHundred opens a fresh screen, calls onADClicked, and expects 110 in both places. twoWatchedVideosAddThirtyEach calls watchVideo twice, expects 160, and checks that the latest toast is still "获得30积分！". This pins the repeated-reward path: if the second reward were added to the value read at resume, the result would be 130 instead of 160. aReopenedScreenShowsTheCountTheLastOneLeft runs a video and a click on one screen, expects 140, then opens a second EarnPointsActivity with setupActivity and expects 140 there as well. That tests the resume read against the stored count rather than against the default starting value.

Here are the numbers under the present and new code. Today the suite only asserts that 100 becomes 130 after a video and that a following click gives 140. With the new cases, a fresh screen plus a click must give "当前积分：110 分" and 110 stored, and two videos must give "当前积分：160 分" and 160 stored. If the activity cached the count at resume and added to that cached value, the two-video case would show 130 and fail, which is what that test is for.

Some edge cases need care. Robolectric normally gives each test a fresh application and fresh preferences, so every test can still assume a starting count of 100. The first test now asserts that explicitly, so a leak between tests would show up there first. The reopened-screen test relies on setupActivity running the resume path that reads the stored count, which the existing comment about the count at resume supports. The two-video test probably also depends on the video button staying usable for a second click. I still have to check that against the ad helper the activity uses, but nothing in the current flow suggests the button disables itself after one reward.

The splash and member-page tests stay as they are. They do not touch the points count, and the splash test already has its own singleton reset and looper idle. The new cases do not use FloatAdHelper, so the shared singleton cannot leak state into them.

Finally, the header comment should list the new rules: rewards add to the current count, and a screen opened later shows the count the earlier one left. That keeps it an accurate summary of the class. No imports change, because every call in the new code is already used in this test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the points screen and the ad screens it opens. The count starts at 100, a
  * rewarded video adds 30 and an ad click adds 10. Each result is checked both in the label and in
- * GlobalInfo's stored count. The main looper is idled after each action so the reward callbacks
- * have run. FloatAdHelper is a shared singleton, so the splash test resets it first.
+ * GlobalInfo's stored count. Rewards must add to the current count, however many come in a row,
+ * and a screen opened later must show the count the earlier one left. The main looper is idled
+ * after each action so the reward callbacks have run. FloatAdHelper is a shared singleton, so the
+ * splash test resets it first.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -33,33 +35,58 @@
         return ((TextView) activity.findViewById(R.id.points_textView)).getText().toString();
     }
 
+    private static void watchVideo(EarnPointsActivity activity) {
+        activity.findViewById(R.id.video_ad_btn).performClick();
+        // The reward arrives through a posted callback, so the looper must be idled before the
+        // count changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPoints(EarnPointsActivity activity, int expected) {
+        // The label and GlobalInfo's stored count must always agree.
+        assertEquals("当前积分：" + expected + " 分", points(activity));
+        assertEquals(expected, GlobalInfo.getCurrentPoints(activity));
+    }
+
     @Test
     public void aWatchedRewardVideoAddsThirtyToTheHundredAtFirst() {
         // A fresh screen shows the starting 100 points.
         EarnPointsActivity activity = Robolectric.setupActivity(EarnPointsActivity.class);
-        assertEquals("当前积分：100 分", points(activity));
+        assertPoints(activity, 100);
 
-        activity.findViewById(R.id.video_ad_btn).performClick();
-        // The reward arrives through a posted callback, so the looper must be idled before the
-        // count changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(activity);
 
-        assertEquals("当前积分：130 分", points(activity));
-        assertEquals(130, GlobalInfo.getCurrentPoints(activity));
+        assertPoints(activity, 130);
         assertEquals("获得30积分！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anAdClickAfterAVideoAddsToTheCurrentCountNotTheCountAtResume() {
         EarnPointsActivity activity = Robolectric.setupActivity(EarnPointsActivity.class);
-        activity.findViewById(R.id.video_ad_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(activity);
 
         activity.onADClicked(); // the ad SDK reports a click on the banner
         // The click adds 10 to the 130 left by the video, giving 140. Adding it to the 100 read at
         // resume would have given 110.
-        assertEquals("当前积分：140 分", points(activity));
-        assertEquals(140, GlobalInfo.getCurrentPoints(activity));
+        assertPoints(activity, 140);
+    }
+
+    @Test
+    public void anAdClickWithoutAVideoAddsTenToTheHundred() {
+        EarnPointsActivity activity = Robolectric.setupActivity(EarnPointsActivity.class);
+        activity.onADClicked();
+        assertPoints(activity, 110);
+    }
+
+    @Test
+    public void twoWatchedVideosAddThirtyEach() {
+        EarnPointsActivity activity = Robolectric.setupActivity(EarnPointsActivity.class);
+        watchVideo(activity);
+        watchVideo(activity);
+        // The second reward adds to 130, giving 160. Adding it to the 100 read at resume would
+        // have left 130.
+        assertPoints(activity, 160);
+        assertEquals("获得30积分！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,4 +114,16 @@
         assertEquals(MemberTreatmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheCountTheLastOneLeft() {
+        EarnPointsActivity first = Robolectric.setupActivity(EarnPointsActivity.class);
+        watchVideo(first);
+        first.onADClicked();
+        assertPoints(first, 140);
+
+        // A new screen reads the stored count at resume, so it must start from 140, not 100.
+        EarnPointsActivity reopened = Robolectric.setupActivity(EarnPointsActivity.class);
+        assertPoints(reopened, 140);
+    }
 }
